Parsing a cash register payment method always reads the device's debug settings through the application context. This JSON therefore cannot be parsed anywhere without an Android context, including plain JVM tests. The parsing of details is also hard to follow, because it is mixed with the settings lookup. In addition, if the debug setting is active and the backend sends a cash register method without details, parsing crashes instead of leaving the details null. Parsing should work independently of device settings where that is wanted. The app must keep applying the debug setting by default, with existing registrations unchanged.

The details step in `deserialize` picks a class from `response.paymentType` and lets Gson fill it. For `CCARD` and `SEPA` that is all it does, so the result depends only on the JSON. The `PAY_AT_CASH_REGISTER` branch is different. After parsing `PayAtCashDetailResponse`, it obtains a settings object from `ContextProvider.context`, reads `availableCashRegisterTypesDebugOverride`, and overwrites `availableCashRegisterTypes` if that value is not null.

The settings lookup is unconditional in that branch. Even when no override is stored, the code has to ask for the context and open the settings to find that out. A plain JVM test that feeds in a cash register method therefore probably fails at the context before it can check anything about the parsed details. The class has no constructor parameters, so a caller has no way to opt out.

The same branch has a second defect. `jsonObject.get("details")` returns null when the key is missing, and `gson.fromJson` returns null for a null element. The branch then evaluates `payAtCashDetails.availableCashRegisterTypes = it` whenever an override exists, which dereferences null. Without an override, the same JSON quietly produces null details. A developer who turns on the debug setting therefore gets a `NullPointerException` for a payload that is otherwise accepted.

I want the deserializer to own the JSON mapping and to receive the adjustment of cash register details from outside. The primary constructor takes `adjustCashRegisterDetails`, a function that accepts a `PayAtCashDetailResponse` and returns nothing. A public constructor without arguments passes `applyCashRegisterTypesDebugOverride`, which holds the settings lookup that now sits in the branch. `APICaller` registers the deserializer from Java with `new PaymentMethodJsonDeserializer()`, so that call has to keep compiling and keep applying the debug setting. An explicit secondary constructor guarantees this without relying on how Kotlin default arguments appear to Java.

I considered injecting the override value itself, but it would then be read once, when the deserializer is constructed. Today the setting is read each time a cash register method is parsed, so a change made in a debug screen applies to the next response. A function keeps that timing, because the settings are still opened at the moment of parsing. Moving the override entirely out to the consumers of `PaymentMethodResponse` is the other option, but every consumer would then have to remember to apply it. I also make the constructor with the parameter internal, since only this module and its tests need it, and the public way to create the class stays the same.

With the lookup gone, the choice of details class fits in one `when` expression, so I move it to a private `parseDetails`. It receives the `Gson` instance, the payment type and the details element, and `deserialize` assigns its result to `response.details` in a single statement. I pass `response.paymentType`, the value the present `when` already switches on, and accept it as nullable so that the `else` branch handles anything unexpected. The `Gson` parameter needs one import. The comment about which types get typed details moves along with the `when`, and the file header has to say that the debug setting is now tied to the constructor without arguments.

Take a method with type `PAY_AT_CASH_REGISTER` and no `details` key, on a device where the override is set. At present `detailsJson` is null, `payAtCashDetails` is null, the override is non-null, and the assignment throws. Under the new code `gson.fromJson` still returns null, but `?.also(adjustCashRegisterDetails)` skips the adjustment, so `response.details` is null. The settings are not opened at all in that case, which is harmless because there is no object to change. An explicit `"details": null` should take the same path, since Gson maps a JSON null to a null object here.

Now take the same type with a details object that yields register types A and B, and an override that contains only C. Through the constructor without arguments the result is C, exactly as today, because the same non-null check and the same assignment run on the parsed object. If the override is null, A and B remain. If the deserializer is built with a function that does nothing, A and B remain whatever the device has stored, and this class does not touch the context for that method.

The handling of the other types does not change. `CCARD` and `SEPA` use the same Gson calls as before, and every other type still gets null details. A malformed details element still raises whatever Gson raises, because I do not want to hide backend errors as part of this work. The `paymentAction` handling that follows the details step also stays as it is.

Tests should build the deserializer with a recording function. One case should check that a cash register method with details passes the parsed object to the function exactly once, and that a modification made there is present in `response.details`. A second case should omit `details` and expect null details with the function never called. A `CCARD` case should confirm that the function is not called for other types. The default constructor still needs a context, so a test of the real debug setting probably belongs with the instrumented tests.

@@ -2,12 +2,14 @@
  * Turns a payment method JSON object into a PaymentMethodResponse in stages. A Gson instance first
  * maps the common fields. The raw "type" string then picks the PaymentType and decides which
  * details class, if any, is parsed from "details". The "validity" and "paymentAction" keys are
- * read only when present. For cash register payments, a debug setting read through
- * LorrilixSettings can replace the register types sent by the backend.
+ * read only when present. Parsed cash register details pass through an adjustment given to the
+ * constructor; the no-argument constructor uses one that lets a debug setting read through
+ * LorrilixSettings replace the register types sent by the backend.
  */
 package com.lorrilix.core.networking.payment.methods
 
 import com.google.common.base.Enums
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -22,7 +24,15 @@
 import com.lorrilix.util.util.ContextProvider
 import java.lang.reflect.Type
 
-class PaymentMethodJsonDeserializer : JsonDeserializer<PaymentMethodResponse> {
+class PaymentMethodJsonDeserializer internal constructor(
+    // Called with the parsed details of each cash register method; may modify them in place.
+    private val adjustCashRegisterDetails: (PayAtCashDetailResponse) -> Unit
+) : JsonDeserializer<PaymentMethodResponse> {
+
+    // Applies the debug setting stored on the device, so parsing cash register details needs a
+    // context.
+    constructor() : this(::applyCashRegisterTypesDebugOverride)
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -61,25 +71,7 @@
             response.paymentMethodValidity = paymentMethodValidity
         }
 
-        val detailsJson = jsonObject.get("details")
-        // Only CCARD, SEPA and PAY_AT_CASH_REGISTER get typed details; every other type, UNKNOWN
-        // included, leaves details null.
-        val details: PaymentMethodDetails? = when (response.paymentType) {
-            PaymentType.CCARD -> gson.fromJson(detailsJson, CreditCardDetailResponse::class.java)
-            PaymentType.SEPA -> gson.fromJson(detailsJson, SepaDetailResponse::class.java)
-            PaymentType.PAY_AT_CASH_REGISTER -> {
-                val payAtCashDetails = gson.fromJson(detailsJson, PayAtCashDetailResponse::class.java)
-                val preferences = LorrilixSettings.from(ContextProvider.context)
-                // A debug setting may override the cash register types sent by the backend
-                preferences.availableCashRegisterTypesDebugOverride
-                    ?.let { payAtCashDetails.availableCashRegisterTypes = it }
-
-                payAtCashDetails
-            }
-            else -> null
-        }
-
-        response.details = details
+        response.details = parseDetails(gson, response.paymentType, jsonObject.get("details"))
 
         if (jsonObject.has("paymentAction")) {
             val actionJson = jsonObject.get("paymentAction")
@@ -89,4 +81,28 @@
 
         return response
     }
+
+    // Only CCARD, SEPA and PAY_AT_CASH_REGISTER get typed details; every other type, UNKNOWN
+    // included, has null details.
+    private fun parseDetails(
+        gson: Gson,
+        paymentType: PaymentType?,
+        detailsJson: JsonElement?
+    ): PaymentMethodDetails? = when (paymentType) {
+        PaymentType.CCARD -> gson.fromJson(detailsJson, CreditCardDetailResponse::class.java)
+        PaymentType.SEPA -> gson.fromJson(detailsJson, SepaDetailResponse::class.java)
+        // Missing details stay null, and there is nothing to adjust then.
+        PaymentType.PAY_AT_CASH_REGISTER ->
+            gson.fromJson(detailsJson, PayAtCashDetailResponse::class.java)
+                ?.also(adjustCashRegisterDetails)
+        else -> null
+    }
 }
+
+// A debug setting may override the cash register types sent by the backend. It is read on every
+// call, so a changed setting applies to the next parsed method.
+private fun applyCashRegisterTypesDebugOverride(details: PayAtCashDetailResponse) {
+    val preferences = LorrilixSettings.from(ContextProvider.context)
+    preferences.availableCashRegisterTypesDebugOverride
+        ?.let { details.availableCashRegisterTypes = it }
+}
